The place suggestion adapter mixes its jobs. The text filter builds a network manager, makes the service and sends the lookup in one overlong statement. The answer handler picks names out of the response while it fills the list, and the list announces a change for every single name. Please separate sending a lookup, reading the names out of an answer and filling the list, and let all names of an answer go in together. Suggestions, their order (cities before areas) and the request stay as they are; only the number of change notifications may differ.

The adapter does two things: it sends the typed text to the backend and it turns the answer into suggestions. Both are written inline where the framework happens to call in. `performFiltering` creates a `QupPostLoginNetworkManager` with `PlaceAutoSuggestAdapter.this`, then chains `getBaseAdapter`, `create` and `getSearchedResults` in one line, with the array for the text built in the middle of it. `onSuccess` clears the list and then walks the cities and the areas, calling `add` on the adapter from inside both loops.

The second part is more than a matter of looks. `ArrayAdapter` notifies its observers on `clear` and again on each `add`, as long as automatic notification is on, which is its default. Filling the list name by name therefore tells the drop-down about a series of half-filled states that nobody needs. The loops also cannot be read as a plain answer to the question of which names a response holds, because they act on the adapter as they go.

I split this along the two jobs. A private `searchPlaces` takes the text and sends the request, so the filter is left with its null check and one call. A private static `namesOf` takes the `LocationResponseBean` and returns a list of names, and `onSuccess` becomes a cast, a `clear` and one `addAll`. As `searchPlaces` belongs to the adapter itself, it can hand over plain `this` as the response handler, and the long chain breaks naturally at the created `LocationServiceClass`.

Take an answer with the cities Pune and Puri and the area Punjabi Bagh. Under the present lines `clear` notifies once and the three `add` calls once each, four notifications in all, and the list ends as Pune, Puri, Punjabi Bagh. Under the new lines `namesOf` returns those three names in the same order, and `clear` plus `addAll` give two notifications with the same final list. For an answer where both `getCITY` and `getAREA` are null, the list ends empty either way; there the count goes from one to two, because `addAll` also notifies for an empty collection. That is harmless, and not worth a condition.

I could go further and switch notification off around the refill, so that exactly one signal goes out. That means `setNotifyOnChange(false)` and a closing `notifyDataSetChanged()`, and a failure in between would leave the adapter silent. Two signals whatever the size of the answer is a good result for two plain calls. I also leave the city and area loops as two: they read different getters, `getCityName` and `getAreaName`, so a shared loop would need a flag or a small callback type, which is more to read than the few lines it saves.

The order of steps in `onSuccess` matters a little. I keep `clear` before the names are read, so a missing response body still empties the list and then fails just as it does today. One corner does shift: if an entry inside a list were null, the present loop would already have added the names before it when it throws, whereas now none of them get in. The exception is the same, and a half-read answer is nothing to rely on.

For the request nothing changes in substance. Typing "pun" still leads to `getSearchedResults` with an array holding just "pun", on a service created with the same `false` argument and with the manager itself as the callback. A null text still sends nothing, since the check stays in the filter. The lookup also still runs wherever `performFiltering` runs, because `searchPlaces` is called directly from it. The family member forms only construct the adapter with a context and a row layout, so they need no change.

A test should pin down the outcome of `onSuccess`: feed it a bean with two cities and one area and check the names and their order, then a bean with only areas, then one with neither, which must leave the list empty. It should also send a second answer after a first and see only the second one's names. A registered `DataSetObserver` can confirm that the number of notifications no longer grows with the number of names.

@@ -9,6 +9,9 @@
 import app.com.qproject.source.postlogin.features.location.Interface.LocationServiceClass;
 import app.com.qproject.source.postlogin.features.location.bean.LocationDetails;
 import app.com.qproject.source.postlogin.features.location.bean.LocationResponseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Suggestion list for the location field of the member forms: the names of the cities and areas
@@ -25,8 +28,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence typed) {
             if (typed != null) {
-                QupPostLoginNetworkManager manager = new QupPostLoginNetworkManager(PlaceAutoSuggestAdapter.this);
-                manager.getBaseAdapter(getContext(), false).create(LocationServiceClass.class).getSearchedResults(new String[]{typed.toString()}, manager);
+                searchPlaces(typed.toString());
             }
             return new FilterResults();
         }
@@ -46,20 +48,39 @@
         return mFilter;
     }
 
+    /**
+     * Asks the backend for the places that match the text. The answer comes back to this adapter
+     * as the response handler.
+     */
+    private void searchPlaces(String text) {
+        QupPostLoginNetworkManager manager = new QupPostLoginNetworkManager(this);
+        LocationServiceClass service = manager.getBaseAdapter(getContext(), false).create(LocationServiceClass.class);
+        service.getSearchedResults(new String[]{text}, manager);
+    }
+
     @Override
     public void onSuccess(Object responseBean) {
         LocationResponseBean places = (LocationResponseBean) responseBean;
         clear();
+        addAll(namesOf(places));
+    }
+
+    /**
+     * The names to suggest for an answer, the cities before the areas. Either group may be missing.
+     */
+    private static List<String> namesOf(LocationResponseBean places) {
+        List<String> names = new ArrayList<>();
         if (places.getCITY() != null) {
             for (LocationDetails city : places.getCITY()) {
-                add(city.getCityName());
+                names.add(city.getCityName());
             }
         }
         if (places.getAREA() != null) {
             for (LocationDetails area : places.getAREA()) {
-                add(area.getAreaName());
+                names.add(area.getAreaName());
             }
         }
+        return names;
     }
 
     /**
